The market list reached from the 发现 page's more link is only tested for its filter popup. Nothing checks that its rows follow the same price rule as the Find page, or that tapping a row in the market opens that item's detail. The filtered market is one of the two ways users reach an item's detail, so a broken row binding or click listener there would go unnoticed. Add coverage that opens the market, filters it to one class, checks prices on the filtered rows, and follows a row to its detail screen.

Today only the filter test reaches `MoreStoreActivity`. It taps `tvMoreStore`, follows the started Intent with `next`, and waits until item 1's row appears. After that it works the filter popup: `tv_2` picks classify 2, cancel keeps that class, and `sent("/api/trading")` records the page and classify of each load. That pins the query side of the market well, but it never looks at what a market row shows or what it does when tapped.

The Find page test covers both of those for its own list. Price "0" shows as 面议 and "1500" shows as 1500元. A row tap opens `StoreDetailActivity` with 价格：1500元, 联系人：小李, 九成新 and a comment count of 2. The market list probably binds its rows with the same kind of adapter, but nothing proves it. A market row that formats prices differently, or whose click listener passes the wrong id or none at all, would pass the whole suite.

The new test should open the market, filter to classify 2, and then check both remaining rows. Item 2 should show 1500元 and item 3 should show 300元, the second under the non-zero price rule. It should also check 面议 on item 1 before the filter, while that row is still in the list. Then it should tap item 2 and expect its detail screen. I want the tap to come after the filter on purpose. A list that has just reloaded is where a stale position or stale data would send the wrong item to the detail screen. The detail checks then prove the tapped row carries item 2's id: the name 车手5 comes with the detail answer, along with the price, contact, content and comment count.

Opening the market and waiting for its first load is now needed in two tests. I'll move it into a helper next to `openFind` that returns the `MoreStoreActivity`, and the existing filter test calls `openMarket(openFind())`. That test never uses `page` again after `next` opens the market, so nothing else in it needs the local. The comment about classify 0 returning all three items moves into the helper with the wait it explains. The filter test's opening comment, that the first load must come before the filter is used, stays true. The file's header comment names the helpers, so it gains a sentence for the new one.

I thought about reusing the Find page detail test and reaching the detail from the market there as well. That test is already long and it also walks back to the Find page to open item 1. Putting a second entry point into it would tie two unrelated failures to one test name. A separate test is clearer.

Take the filtered list as the example. Before the filter, `row(list, R.id.tvTitle, "二手头盔")` is a row whose `tvPrice` should read 面议. After `tv_2`, that call returns null, which the test already waits for. `row(list, R.id.tvTitle, "赛车轮胎")` should read 1500元 and `row(list, R.id.tvTitle, "刹车片")` should read 300元. Under the current suite none of these three market values is checked at all. Under the new test each one is asserted.

`row` only searches attached children, so the test scrolls to position 2 before it waits for item 3, as the Find page test does. With only two classify 2 items, and perhaps a footer, both rows stay attached after that scroll. So I can look up item 2 again for the tap without scrolling back.

For the detail I reuse the Find page test's steps. The main looper is advanced 300 ms so the header and footer get their width. Then the test waits for 车手5 and checks the three texts and `tvComment`. `next` takes the list as `from`. The list's context is the market activity, so the Intent is popped from the market's shadow and not from the Find page's. That also proves the market itself started the detail.

I considered also asserting `sent("/api/trading")` after the tap, to show the detail sends no further market query. The detail answer probably comes from a path of its own, but its exact path and params still have to be checked. An assertion resting on that guess could fail for the wrong reason, so I leave it out.

The new test leaves the filter test's checks and order as they are; it only loses the inlined setup, which still runs through the helper. The new test pins four things in the market: the market price rule for zero and non-zero prices, the filter's effect on the visible rows, the row click, and the detail it opens.

@@ -2,7 +2,8 @@
  * Drives the app's 发现 page and the screens it opens, against a BackendServer seeded with twelve
  * users, three trading items and two comments on item 2. Each test calls openFind, which builds
  * MainActivity, taps the third tab and waits for the item list to fill. It then follows the next
- * started Intent with next, which checks the target class and builds that activity. The row, text
+ * started Intent with next, which checks the target class and builds that activity. openMarket
+ * does the same for the market list behind the page's more link and waits for its first load. The row, text
  * and sent helpers read what is on screen and what reached the server, so assertions can check
  * both. setUp and tearDown give every test a fresh server and a signed-out user.
  */
@@ -106,6 +107,17 @@
         return page;
     }
 
+    /** The market list, opened from the 发现 page's more link, with its first load shown. */
+    private MoreStoreActivity openMarket(View page) {
+        page.findViewById(R.id.tvMoreStore).performClick();
+        MoreStoreActivity market = next(page, MoreStoreActivity.class);
+        RecyclerView list = market.findViewById(R.id.recyclerView);
+        // The market's first load asks for classify 0, which returns all three items, item 1 among
+        // them.
+        assertTrue(AppHarness.waitFor(() -> row(list, R.id.tvTitle, "二手头盔") != null, 10000));
+        return market;
+    }
+
     /**
      * Only attached children are searched, so a row scrolled off screen returns null and callers
      * scroll to it before looking it up.
@@ -222,13 +234,8 @@
     public void marketFilterReloadsWithTheClass_cancelClosesThePopupKeepingIt() {
         // The market list is opened from the Find page's more link, so its first load must come
         // before the filter is used.
-        View page = openFind();
-        page.findViewById(R.id.tvMoreStore).performClick();
-        MoreStoreActivity market = next(page, MoreStoreActivity.class);
+        MoreStoreActivity market = openMarket(openFind());
         RecyclerView list = market.findViewById(R.id.recyclerView);
-        // The market's first load asks for classify 0, which returns all three items, item 1 among
-        // them.
-        assertTrue(AppHarness.waitFor(() -> row(list, R.id.tvTitle, "二手头盔") != null, 10000));
 
         market.findViewById(R.id.tvChoose).performClick();
         // The popup is not part of the activity's views, so it is taken from the application
@@ -310,4 +317,33 @@
         // Item 1 has no comments, and the footer still shows a count of zero.
         assertTrue(AppHarness.waitFor(() -> "评论(0)".equals(text(free, R.id.tvCommentNum)), 10000));
     }
+
+    @Test
+    public void aFilteredMarketItemOpensItsDetail_withTheListsPriceRule() {
+        MoreStoreActivity market = openMarket(openFind());
+        RecyclerView list = market.findViewById(R.id.recyclerView);
+        // The market shows price "0" as 面议, as the Find page does.
+        assertEquals("面议", text(row(list, R.id.tvTitle, "二手头盔"), R.id.tvPrice));
+
+        market.findViewById(R.id.tvChoose).performClick();
+        var pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_2).performClick();
+        assertTrue(AppHarness.waitFor(() -> row(list, R.id.tvTitle, "二手头盔") == null, 10000));
+        // Both classify 2 items remain, and a non-zero price gets 元 appended.
+        assertTrue(AppHarness.waitFor(() -> row(list, R.id.tvTitle, "赛车轮胎") != null, 5000));
+        assertEquals("1500元", text(row(list, R.id.tvTitle, "赛车轮胎"), R.id.tvPrice));
+        list.scrollToPosition(2);
+        assertTrue(AppHarness.waitFor(() -> row(list, R.id.tvTitle, "刹车片") != null, 5000));
+        assertEquals("300元", text(row(list, R.id.tvTitle, "刹车片"), R.id.tvPrice));
+
+        // The tap comes after the reload, so the detail must be of the row as it is now bound.
+        assertTrue(AppHarness.waitFor(() -> row(list, R.id.tvTitle, "赛车轮胎") != null, 5000));
+        row(list, R.id.tvTitle, "赛车轮胎").performClick();
+        // The list's context is the market, so the Intent is the one the market started.
+        View screen = next(list, StoreDetailActivity.class).getWindow().getDecorView();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen).contains("车手5"), 10000));
+        assertTrue(AppHarness.texts(screen).containsAll(List.of("价格：1500元", "联系人：小李", "九成新")));
+        assertEquals("2", text(screen, R.id.tvComment));
+    }
 }
